A post whose date cannot be read shows no date in its row, even when its lead carries one that undated posts already display. Show the lead's date there too, and leave the label empty when neither source gives anything, so readers see a date whenever the post holds one.

The row picks its date source only by whether `item.date` is empty. When it is empty, the second '/'-separated part of the lead goes into `tvItemDate`. When it is filled, only the parsed date counts: if `calendarDate` is null, `toString()` gives the text "null", which has no '/', so `list.getOrNull(1)` is null and the label is blank. The lead is never tried, although the other branch already knows how to use it.

I want the lead as a second choice after the date, not a replacement. A date that yields a field keeps precedence, so those rows look the same as today. Since both branches now need the same rule for the lead, I move it into a small private helper and let the date branch fall back to it when its own field is null. Repeating the split inline would leave two copies to keep in step. Showing the raw date string instead would put unformatted server text in the label.

Take a date of "soon" with the lead "Athens/12 May/News". Assuming the parser returns null for it, as the existing comment says, the label is blank now and becomes "12 May". With no date and the same lead, it is "12 May" both before and after. If neither source has anything, the present code skips the assignment for an empty lead, so a reused row can keep the previous post's date. The helper returns null there and the label is cleared, which the fallback needs to be trustworthy.

One limit remains: a lead that is ordinary prose with a slash yields a fragment, exactly as it does for undated posts, and I keep that single rule instead of guessing what looks like a date. Tests should pin a readable date winning over the lead, an unreadable date with a usable lead, an unreadable date with a lead without '/', and rebinding a dated row to a post with neither.

@@ -37,26 +37,26 @@
 
         //Load date/lead
         if (item.date.isNullOrEmpty()) {
-            // Without a date, the text between the first and second '/' of the lead is shown, so
-            // "a/b/c" shows "b"; a lead without a '/' shows nothing.
-            if (!item.lead.isNullOrEmpty()) {
-                val stringToSplit = item.lead
-                val list: List<String> = stringToSplit!!.split("/")
-                itemView.findViewById<TextView>(R.id.tvItemDate).text = list.getOrNull(1)
-            }
-
+            itemView.findViewById<TextView>(R.id.tvItemDate).text = getLeadDate(item)
         } else {
             val currentDate = Date()
             // Parses the date string and shows the second '/'-separated field of its calendar
-            // formatting; a date that does not parse shows nothing.
+            // formatting; a date that does not parse falls back to the lead.
             val calendarDate = currentDate.getRoiDateFromString(item.date)
             val stringToSplit = calendarDate?.getCalendarDate().toString()
             val list: List<String> = stringToSplit.split("/")
-            itemView.findViewById<TextView>(R.id.tvItemDate).text =  list.getOrNull(1)
+            itemView.findViewById<TextView>(R.id.tvItemDate).text =
+                list.getOrNull(1) ?: getLeadDate(item)
         }
 
 
     }
+
+    /**
+     * The text between the first and second '/' of the lead, so "a/b/c" gives "b"; null when the
+     * lead is missing or has no '/'.
+     */
+    private fun getLeadDate(item: PostItem): String? = item.lead?.split("/")?.getOrNull(1)
 
     override fun onClick(v: View) {
         // View.findViewById matches the view itself first, so this holds when the click came from
